When a push payload arrives without a title, its alert text is shown as the title and the body is left empty. For a longer alert that reads badly: a whole sentence sits in the heading, and nothing there says which app is speaking. An app should be able to choose, when it sets up payload parsing, that untitled notifications carry the app's own name as the title and keep the alert text in the body. Apps that choose nothing must get what they get today, and a payload with neither title nor alert must not gain a title.

The title fallback is fixed in the code. If the title is empty, the alert text is copied into title and message is set to the empty string. With title null and alert "Hi" that gives title "Hi" and message "". This is reasonable for two letters and poor for a sentence, because the notification title is normally a single short line while the body is the part the platform can expand. The user ends up with a heading that is probably cut short and no body to open.

The usual title for a message with no heading of its own is the name of the app, and the platform already knows it. The application info reachable from a Context has a label, and context is in scope where the fallback is decided. So nothing new has to arrive in the payload and no sender has to change. It only takes a way for the app to say which of the two behaviours it wants.

I want that choice on the factory, not in the bundle. A new payload key would push a presentation decision onto every sender and extend a format that servers rely on. A constructor argument keeps it with the app and fixes it for the life of the factory, so the field can be final. I prefer a small enum, UntitledFallback with ALERT_TEXT and APP_NAME, over a boolean, since a bare true at the construction site says nothing about titles.

Changing the behaviour outright would be shorter, but it would alter notifications for every app that already depends on the present one. NotificationType builds its EFNotification entry with new BundlePayloadFactory(), so the constructor without arguments has to remain. As soon as I declare another constructor the implicit one disappears, so I write it out and have it select ALERT_TEXT. That entry keeps compiling and gets the same titles and messages as now.

The case that needs care is a payload with neither title nor alert. Today it ends with the null or empty alert as the title and "" as the message. The same payload can still carry IDs to remove, so it is probably a silent instruction rather than something to display. Giving it the app name could turn it into a visible notification with no content. I therefore consult the app name only when the alert text is non-empty, and otherwise run the old assignment unchanged, whichever option was chosen.

The label lookup itself can be unhelpful. loadLabel returns a CharSequence, so a small helper, getAppName, converts it to a String and passes null through. If the result is null or empty, the code drops back to using the alert as the title, so an alert with text never ends up under a blank heading. Reading the label on each untitled payload is cheap enough, and it means the name follows the current locale, so I do not keep it in a field.

Take title null and alert "Your order has shipped" in an app labelled "Shop". The present lines give title "Your order has shipped" and message "". With APP_NAME the result is title "Shop" and message "Your order has shipped"; with ALERT_TEXT or the constructor without arguments it is exactly the present result. A payload with title "News" skips the whole block in every configuration, because the outer check is still on an empty title.

Tests should pin down those outcomes: both options with an untitled alert, the constructor without arguments matching ALERT_TEXT, a titled payload left alone under APP_NAME, and a payload lacking both texts giving a null title and "" under either option. One more with an empty label should show the alert returning to the title. The comment above the fallback states the old rule as the only one, so it has to describe both options and the empty-alert exception.

@@ -1,6 +1,7 @@
 package com.brivitra.pushnotifications.payloads;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -15,6 +16,28 @@
  */
 public class BundlePayloadFactory implements NotificationPayload.PayloadFactory
 {
+    /** What to show as the title when the payload has none. */
+    public enum UntitledFallback {
+        /** The alert text becomes the title and the body is left empty. */
+        ALERT_TEXT,
+        /** The name of the app becomes the title and the alert text stays in the body. */
+        APP_NAME
+    }
+
+    private final UntitledFallback untitledFallback;
+
+    /** Create a factory that uses {@link UntitledFallback#ALERT_TEXT}. */
+    public BundlePayloadFactory() {
+        this(UntitledFallback.ALERT_TEXT);
+    }
+
+    /**
+     * @param untitledFallback What to show as the title when the payload has none.
+     */
+    public BundlePayloadFactory(UntitledFallback untitledFallback) {
+        this.untitledFallback = untitledFallback;
+    }
+
     /**
      * Create a {@link NotificationPayload} from a {@link Bundle}.
      *
@@ -47,11 +70,18 @@
         boolean inAppVibrateEnabled = DateSerialUtil.parseBoolean(payloadBundle.getString("inAppVibrationEnabled"), true);
         String preferenceId = payloadBundle.getString("UUID");
 
-        // With no title, the alert text is shown as the title and the body is left empty, e.g.
-        // title null and alert "Hi" give title "Hi" and message "".
+        // With no title, ALERT_TEXT shows the alert text as the title and leaves the body empty, e.g.
+        // title null and alert "Hi" give title "Hi" and message "". APP_NAME keeps "Hi" as the
+        // message under the app's name, unless the alert is empty too: then no title is made up.
         if (TextUtils.isEmpty(title)){
-            title = message;
-            message = "";
+            boolean useAppName = untitledFallback == UntitledFallback.APP_NAME && !TextUtils.isEmpty(message);
+            String appName = useAppName ? getAppName(context) : null;
+            if (TextUtils.isEmpty(appName)){
+                title = message;
+                message = "";
+            } else {
+                title = appName;
+            }
         }
 
         // -99 is used when soundVolume is absent.
@@ -68,4 +98,14 @@
 
         return new NotificationPayload(notificationID, message, envSelector, title, soundRequest, b, preferenceId, remove, iconPriority, color);
     }
+
+    /**
+     * @param context The current {@link Context} for the app.
+     * @return The app's label in the current locale, or null if there is none.
+     */
+    private String getAppName(Context context) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        CharSequence label = applicationInfo.loadLabel(context.getPackageManager());
+        return label == null ? null : label.toString();
+    }
 }
